The PM2.5 part of a city page is shown in two places that do not agree in form. A reply fills it in one way, and an error blanks it by hand with the same three calls in a different order. Any later change to how a missing reading looks has to be made twice. There should be one way to show a PM2.5 reading or its absence, used by both paths, and nothing on screen should change.

Two paths write the PM2.5 part of the selected page. When a reply arrives under action 33, dealBackData takes the pm25 entry and, if it is non-empty, parses it as an integer. A parse failure becomes -1. It then sets the level text from getLevelPM25, sets the number to the raw value and calls setPMEmpty(false). If the entry is empty, it calls setPMEmpty(true), sets the number to EMPTY_STR and sets the level to "". When error handles action 33, it repeats those three blanking calls in its own order: setPM25(""), setPMNumber(EMPTY_STR), setPMEmpty(true). The two blanking sequences are meant to produce the same page state. Nothing keeps them in step, so a future change to the "no reading" look, such as a different placeholder or a different padding rule, could land in one path and miss the other.

I want a single private helper in the activity that takes the page and the raw PM value. It holds the whole branch: parse, level, number and visibility for a present value, and the three blanking calls for an absent one. dealBackData passes currCityView and pmValue. error passes currCityView and null. TextUtils.isEmpty treats null as empty, so error lands in the blanking branch. I place the helper beside getLevelPM25, the other PM2.5 logic. I considered moving the method onto CityView itself, since the inner class can reach getLevelPM25. The activity already owns the level lookup and the EMPTY_STR constant, though, and the page class so far has only plain setters. Keeping the decision in the activity follows that split.

The error path now calls the blanking setters in dealBackData's order rather than its own. setPMEmpty probably changes only the number's padding and the level view's visibility, while the other two set text, so the order should not change what is shown. That is still worth checking. Both call sites already sit inside a currCityView != null check, so the helper needs no guard of its own. The comments on parsing and on the unknown level move with the code and stay true.

For examples, take a reply with pm25 "75". Both today and afterwards, the number shows 75, the level shows the second entry of pm25_level, and the level view is visible. A reply with pm25 "abc" still parses to -1, gets the unknown level and shows "abc" as the number. A reply without pm25 still leaves the number at EMPTY_STR, the level empty and hidden. An error gives that same blank state through the same helper.

A test can pin this down by driving dataReceive with action 33 and a pm25 of "75", then error with action 33. It should assert that the number view reads EMPTY_STR and the level view is gone after the error, exactly as after a reply with no pm25. It should also assert that "75" gives a visible level and that "abc" shows the unknown level.

@@ -645,23 +645,7 @@
 					currDateDay, "yyyy-MM-dd");
 			currCityView.setTime(dateDay + "  " + timeValue);
 			
-			if (!TextUtils.isEmpty(pmValue)) {
-				// pmValue is parsed as a decimal integer; a non-numeric value gets the unknown level.
-				int pm25;
-				try {
-					pm25 = Integer.parseInt(pmValue);
-				} catch (NumberFormatException e) {
-					pm25 = -1;
-				}
-				// A value of 0, a negative value or a non-numeric value gives the unknown level.
-				currCityView.setPM25(getLevelPM25(pm25));
-				currCityView.setPMNumber(pmValue);
-				currCityView.setPMEmpty(false);
-			} else {
-				currCityView.setPMEmpty(true);
-				currCityView.setPMNumber(EMPTY_STR);
-				currCityView.setPM25("");
-			}
+			showPM25(currCityView, pmValue);
 			
 
 			if (TextUtils.isEmpty(weatherValue)) {
@@ -671,6 +655,30 @@
 				// The detail list is updated only while a current page exists.
 				detailInfoList.setDataList(states);
 				detailInfoList.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows a PM2.5 reading on the given page. An empty or null value blanks the number, clears
+	 * the level text and hides it.
+	 */
+	private void showPM25(CityView cityView, String pmValue) {
+		if (!TextUtils.isEmpty(pmValue)) {
+			// pmValue is parsed as a decimal integer; a non-numeric value gets the unknown level.
+			int pm25;
+			try {
+				pm25 = Integer.parseInt(pmValue);
+			} catch (NumberFormatException e) {
+				pm25 = -1;
+			}
+			// A value of 0, a negative value or a non-numeric value gives the unknown level.
+			cityView.setPM25(getLevelPM25(pm25));
+			cityView.setPMNumber(pmValue);
+			cityView.setPMEmpty(false);
+		} else {
+			cityView.setPMEmpty(true);
+			cityView.setPMNumber(EMPTY_STR);
+			cityView.setPM25("");
 		}
 	}
 
@@ -747,9 +755,7 @@
 					.format(new Date(System.currentTimeMillis()));
 			if (currCityView != null) {
 				currCityView.setTime(dateString);
-				currCityView.setPM25("");
-				currCityView.setPMNumber(EMPTY_STR);
-				currCityView.setPMEmpty(true);
+				showPM25(currCityView, null);
 				currCityView.setShiShiWeathere(EMPTY_STR);
 			}
 			if (detailInfoList != null) {
